The lesson screen crashes or shows an empty, unlabelled page on inputs it does not expect. An empty or non-JSON reply (an HTML error page, for instance) is parsed without any check. A reply with no data list, or with null entries in it, fails as soon as the first character is shown. Opening the screen without a lesson id still sends a request. The screen should instead show its empty view with a readable message, keep only the usable characters, and ignore chip taps for positions it does not hold. Good replies must behave exactly as today.

Today the whole screen depends on one assumption: that the reply to the lesson request is a well-formed JSON object with a code, a message and a list of characters in which every entry is present. onResponse calls multiStatePageManager.success(), hands the raw string to Gson and uses the result straight away. Any reply that breaks that assumption fails on the spot. It does not end in the empty view that the class comment promises for bad replies.

There are several concrete ways to reach that. If the body is empty, Gson's fromJson returns null, so bean.getCode() throws a NullPointerException. If the body is not JSON at all, such as an HTML page from a proxy or a server error page, fromJson throws a JsonSyntaxException. That exception escapes onResponse, which probably runs on the main thread and so probably takes the activity down. If the reply is `{"code":2000,"msg":"ok"}` with no data field, bean.getData() is probably null, and the isEmpty() check throws right after the code is looked at. If the list is present but contains a null entry, say `[null, {...}]`, the list counts as non-empty. It is stored in words, and showWord(0) then calls getPicinfo() on null.

The input side has a similar gap. The screen reads "cid" from the intent, and nothing checks it. Both known callers build the intent themselves and probably always put a cid in. Still, if one ever leaves it out, getdata sends a request with a null cid, and whatever comes back ends up in one of the failure paths above. With no cid there is nothing worth asking the server for, so the sensible outcome is the empty view with a message that explains it.

My plan keeps the structure of onResponse and makes each step tolerant. I wrap the Gson call in a try/catch on JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so both parse failures are caught. A caught exception and a null result lead to the same place: the empty view with a fixed "data failed to load" message. There is no server message to show in that case, so a fixed text is the honest choice. I put that text in a private constant next to the fields. The file already writes its user-facing Chinese text as literals, and defining a new string resource would reach outside this class.

I considered sending parse failures to multiStatePageManager.error() instead, which would offer the retry button. But onResponse has already called success(). The existing comment there says success is called first on purpose, so that the page leaves its loading or error state even when the reply ends in the empty branch. A reply that arrived but cannot be read belongs with the other unusable replies, so I keep success() first and route these cases to the empty view. Retrying the same request would most likely return the same unreadable body anyway.

For the data list, I add a small helper that copies only the non-null entries into a fresh ArrayList. It returns an empty list when the reply's list is null. The existing condition then reads almost as before: code 2000 and a non-empty filtered list fill the page, and everything else shows the empty view with bean.getMsg(). Filtering means words never holds a null, so showWord(0) and later chip taps are safe on that front. The chip adapter receives the same filtered list, so chip positions and indexes into words stay aligned. That matters because showWord uses one position for both.

I deliberately do not filter entries whose getPicinfo() is null. I do not know the element type that method returns or exactly what titleAdapter.setDataList accepts. Dropping a character just because it has no sections could also hide something a teacher expects to see. That case stays as it is.

The empty view code is currently written inline in the else branch. With three new callers (missing cid, unreadable reply, unusable reply), I pull it into a showEmpty method that sets the view visible and fills tv_empty_content. While doing that I handle a related gap. When the server's message is null or empty, the empty view today shows a blank text under it. showEmpty falls back to a short "no characters yet" text in that case. When the message is present, it is shown unchanged, so any reply that shows a message today still shows the same message. showEmpty takes a CharSequence, because the result is only passed to setText and I do not want to depend on the exact declared type of getMsg().

In onCreate, the cid check goes right before getdata() at the very end. By that point multiStatePageManager exists and both adapters are set up, so an early return leaves a consistent but empty screen. The check calls success() before showing the empty view. MultiStatePageManager.inject probably puts the page into its loading state, and without that call the empty view would probably sit behind a spinner that never goes away. I use TextUtils.isEmpty, so an empty string is treated like a missing extra. A request with cid set to "" would not describe a lesson either.

showWord gets a bounds guard. Its comment states the precondition that position must be a valid index. The call from onResponse satisfies it, but the chip listener passes whatever position the adapter reports. Adapters of this kind probably report RecyclerView.NO_POSITION (-1) for a tap that lands while the row is being rebound. Returning early when words is null or the position is outside 0 to size−1 turns that into a no-op instead of an IndexOutOfBoundsException. For valid positions nothing changes: with three characters, positions 0, 1 and 2 behave exactly as before, and -1 or 3 are now ignored.

Several comments become false after this work and need updating. The class header says a bad or empty reply shows the server message. It now also has to cover unreadable replies and a missing cid. The words field comment must say that the list holds only the non-null entries. The getdata comment says it runs once from onCreate, which is now true only when a cid is present. The comment above the 2000 check must speak of usable entries rather than a non-empty list. The showWord comment must say that out-of-range positions are ignored rather than forbidden.

Some things stay exactly as they are: the request parameters and headers, the timeouts, the error path with its two listeners, and the code 2000 test. The message shown for a refused reply with text is also unchanged. A good reply such as `{"code":2000,"msg":"ok","data":[A,B,C]}` produces the same three chips with A selected, both before and after. The differences show up only in cases that used to crash or show a blank message. An empty body now shows the "data failed to load" text. The `{"code":2000,"msg":"ok"}` reply now shows "ok" in the empty view instead of throwing. `[null, B]` now shows one chip, B, selected.

A test should pin down each of these branches. An empty string, an HTML string and the literal "null" must all end in the empty view with the fixed failure text. A reply without data and a reply with an empty data list must both show the server message. A list with a null entry must yield chips only for the non-null ones, with the first of those selected. A blank message must fall back to the default text. Launching without the extra must show the missing-lesson message with no request made. On the tap side, calling showWord with -1 and with size must leave the selection untouched.

@@ -4,12 +4,14 @@
  * chip adapter, and showWord(0) selects the first character. Each later chip tap goes through
  * showWord, which moves the highlight and swaps in that character's sections. A failed request
  * puts the page manager in its error state with a retry; a bad or empty reply shows the empty view
- * with the server message.
+ * with the server message, and a reply that cannot be read, or a screen opened without a cid,
+ * shows the empty view with a fixed message. Null entries in the reply's list are left out.
  */
 package com.jalririo.yingyudiandu.shengzi;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.ShareBaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -31,6 +34,7 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,17 @@
     private ShengziContentListAdapter wordAdapter;
     private ShengziContentTitleAdapter titleAdapter;
     /**
-     * Set only in onResponse after a reply with code 2000 and a non-empty list; showWord indexes
-     * into it.
+     * Set only in onResponse after a reply with code 2000 and at least one non-null entry; it holds
+     * only those entries, and showWord indexes into it.
      */
     private List<ShengziContentBean.Data> words;
     private MultiStatePageManager multiStatePageManager;
+    /** Shown when the screen is opened without a cid. */
+    private static final String MSG_NO_CID = "没有找到这一课的生字";
+    /** Shown when the reply is empty or cannot be parsed. */
+    private static final String MSG_BAD_REPLY = "数据加载失败，请稍后重试";
+    /** Shown when the reply carries no message of its own. */
+    private static final String MSG_NO_WORDS = "暂无生字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +98,57 @@
         // LRecyclerView are switched off.
         rv_sections.setPullRefreshEnabled(false);
         rv_sections.setLoadMoreEnabled(false);
+        // Without a cid there is no lesson to ask for, so the page goes straight to the empty view
+        // instead of sending a request with no cid in it.
+        if (TextUtils.isEmpty(cid)) {
+            multiStatePageManager.success();
+            showEmpty(MSG_NO_CID);
+            return;
+        }
         getdata();
     }
 
     /**
      * Highlights the chip at position and replaces the section list with that character's picinfo.
-     * Position must be a valid index into words; with three characters it must be 0, 1 or 2.
+     * A position that is not a valid index into words is ignored; with three characters only 0, 1
+     * and 2 have an effect.
      */
     private void showWord(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return;
+        }
         wordAdapter.setSelect(position);
         titleAdapter.setDataList(words.get(position).getPicinfo());
     }
 
     /**
-     * Requests the lesson with the stored user id and key plus cid. It runs once from onCreate and
-     * again on each retry from the error page.
+     * Shows the empty view with msg, or with a default text when msg is null or empty.
+     */
+    private void showEmpty(CharSequence msg) {
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_empty_content)).setText(TextUtils.isEmpty(msg) ? MSG_NO_WORDS : msg);
+    }
+
+    /**
+     * Copies the entries of a reply's list that can be shown, skipping null entries. A null list
+     * gives an empty result.
+     */
+    private List<ShengziContentBean.Data> validWords(List<ShengziContentBean.Data> data) {
+        List<ShengziContentBean.Data> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (ShengziContentBean.Data word : data) {
+            if (word != null) {
+                valid.add(word);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Requests the lesson with the stored user id and key plus cid. It runs once from onCreate when
+     * a cid is present and again on each retry from the error page.
      */
     private void getdata() {
         Map<String, String> params = new HashMap<>();
@@ -130,18 +176,29 @@
                         // success is called before parsing, so the page leaves its loading or
                         // error state even when the reply then falls into the empty branch.
                         multiStatePageManager.success();
-                        ShengziContentBean bean = new Gson().fromJson(response, ShengziContentBean.class);
-                        // Only code 2000 with a non-empty list fills the page; the emptiness check
-                        // keeps showWord(0) from indexing an empty list.
-                        if (bean.getCode() == 2000 && !bean.getData().isEmpty()) {
-                            words = bean.getData();
+                        ShengziContentBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ShengziContentBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; both show the
+                        // empty view instead of taking the screen down.
+                        if (bean == null) {
+                            showEmpty(MSG_BAD_REPLY);
+                            return;
+                        }
+                        List<ShengziContentBean.Data> valid = validWords(bean.getData());
+                        // Only code 2000 with at least one usable entry fills the page; the
+                        // emptiness check keeps showWord(0) from indexing an empty list.
+                        if (bean.getCode() == 2000 && !valid.isEmpty()) {
+                            words = valid;
                             wordAdapter.setDataList(words);
                             showWord(0);
                         } else {
-                            // Any other code, or an empty list, shows the empty view with the
+                            // Any other code, or no usable entry, shows the empty view with the
                             // message from the reply.
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
+                            showEmpty(bean.getMsg());
                         }
                     }
                 });
